The name filter only rejects a forbidden entry when that entry is the entire insertion. Type "&" alone and it is blanked, but paste "Tom&Jerry" and the ampersand goes straight into the field, so the rule is easily bypassed by accident. Screens that need clean names should be able to ask for forbidden entries to be dropped from inside longer insertions too, with the rest of the pasted text kept and only that remainder counted towards the length cap. This should be opt-in: filters constructed as they are today must behave exactly as before.

The check at the top of `filter` is `rexList.contains(currSequence.toString())`, which asks whether the whole inserted text equals one entry of the list. That suits a keyboard that delivers one character at a time. It fails as soon as an insertion carries more than the entry itself, which is what a paste, a suggestion or a swiped word does. The comment above the check admits as much: it matches only on the whole text.

Take a filter with `maxLength` 0, so that no cap applies, and assume the list holds "&" and "=", as it probably does for a name field. Inserting "&" sets `currSequence` to "" and that is returned. Inserting "Tom&Jerry=1" equals no entry, so it passes the check and comes back whole, both symbols included. With the new option on, the same insertion yields "TomJerry1", while "&" alone still yields "".

I make this a choice per filter and not a new default. Some screen may have come to accept such pasted text, and silently changing what it stores is not something this class should decide. The existing two-argument constructor therefore delegates with `false`, and a three-argument one carries the flag. The flag is an instance field. `rexList` is static and shared by all instances, and a static flag would let the newest filter switch the behaviour of every other one.

Rejecting the whole paste whenever it contains an entry would be simpler, but losing a long name over one stray symbol is worse for the user than losing the symbol. Calling `replace` for each entry in list order is tempting too, but it makes the result depend on that order. If a lone backslash is taken out before the two-character entry "\w" is tried, "a\wb" becomes "awb", although "\w" inserted alone is blanked completely. So I walk the text once and, at each position, drop the longest entry that starts there, which gives "ab". The walk only moves forward, so characters brought together by a removal are never read as a new match.

The result is built in a `SpannableStringBuilder` copied from the inserted range, because a filter that returns a plain string would throw away any styling on the source. When nothing is removed, I hand back the original sequence object instead of the copy. The input method probably attaches its own composing marks to the text, and a copy may not carry them, so ordinary typing should not pay for an option that had nothing to do.

The indices need care. The copy holds only the characters from `start` to `end`, so once it replaces `currSequence` the old `start` no longer refers to it. The length step further down probably slices with `start`, so I reset it to 0 whenever the copy is used. `end` is consumed by the removal itself, so I leave it alone. The whole-text match stays first and the removal sits in its `else` branch, which avoids applying the old range to the empty string.

Removal happens before the cap is considered, so symbols that will not be kept take no room from characters that will. The class comment says that an insertion over the cap is reduced to a leading part that fits; with the option on, that part is now chosen from the cleaned text. The same comment also describes the blanking as exact insertions only, so it has to mention the new behaviour.

Tests should pin down both modes with the same inputs: "Tom&Jerry=1" unchanged through the two-argument constructor and "TomJerry1" with the flag set. Beyond that I want "a\wb" giving "ab", an insertion made up only of entries giving empty text, a clean insertion returned as the same object, and a non-zero `start` where only the given range survives. A capped case where the text fits only after the symbols are gone would confirm the order of the two steps. Since spans are involved, these need the real Android text classes, and composing input deserves a check on a device.

@@ -1,11 +1,13 @@
 /*
- * Blanks certain exact insertions and keeps the text within maxLength units, where each character
+ * Blanks certain exact insertions, on request also removes the same entries from inside longer
+ * insertions, and keeps the text within maxLength units, where each character
  * above 0xFF counts as two. filter works out the length the field would have without the replaced
  * range, and when the insertion would go over the cap it keeps only a leading part that fits.
  */
 package com.lc.lib.ui.widget;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.ArrayList;
@@ -20,7 +22,21 @@
      */
     public static ArrayList<String> rexList = new ArrayList<>();
 
+    /**
+     * Whether listed entries are also removed from inside longer insertions.
+     */
+    private final boolean removeInside;
+
     public NameInputFilter(String otherRex, int MAX_EMOJI_COUNT) {
+        this(otherRex, MAX_EMOJI_COUNT, false);
+    }
+
+    /**
+     * @param removeInside true to drop listed entries from pasted text and keep the rest of it
+     */
+    public NameInputFilter(String otherRex, int MAX_EMOJI_COUNT, boolean removeInside) {
+
+        this.removeInside = removeInside;
 
         rex = otherRex;
 
@@ -65,12 +81,46 @@
         return str.replaceAll("[^\\x00-\\xff]", "**").length();
     }
 
+    /**
+     * Removes every listed entry from the inserted range. Where several entries start at the same
+     * place the longest one goes, so "\w" leaves no "w" behind.
+     *
+     * @return a copy of the range without the entries, or source itself when there are none
+     */
+    private CharSequence removeListed(CharSequence source, int start, int end) {
+        String text = source.subSequence(start, end).toString();
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int index = 0;
+        while (index < text.length()) {
+            int matched = 0;
+            for (String entry : rexList) {
+                if (entry.length() > matched && text.startsWith(entry, index)) {
+                    matched = entry.length();
+                }
+            }
+            if (matched > 0) {
+                // kept is shorter than text by what has been removed so far.
+                int at = index - (text.length() - kept.length());
+                kept.delete(at, at + matched);
+            }
+            index += Math.max(matched, 1);
+        }
+        return kept.length() == text.length() ? source : kept;
+    }
+
     @Override
     public CharSequence filter(CharSequence currSequence, int start, int end, Spanned lastStr, int dstart, int dend) {
 
         // Matches only when the whole inserted text equals one entry.
         if (rexList.contains(currSequence.toString())) {
             currSequence = "";
+        } else if (removeInside) {
+            CharSequence kept = removeListed(currSequence, start, end);
+            if (kept != currSequence) {
+                // The copy holds only the inserted range, so it begins at 0.
+                currSequence = kept;
+                start = 0;
+            }
         }
 
         // Zero or negative maxLength means no length cap.
